The start-up screen tests are hard to read and hard to diagnose when they fail. The same looper, fragment-lookup, started-activity and dialog-context incantations repeat in every test. The group-call key string is copied twice. The chat login waits on a latch with no timeout, and an error callback that does nothing, so a failed chat login hangs the suite. Combined boolean assertions do not say which half failed. I want each test to read as the behaviour it checks, with failures that name what went wrong, and no check removed or weakened.

The test class drives login, welcome and home through Robolectric against the app server rule, and every test spells out its mechanics inline. Welcome's delay is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` four times, and one of those places carries a comment explaining it. Every check on a started screen's class compares `X.class.getName()` with `intent.getComponent().getClassName()`. The home test asks `home.getSupportFragmentManager().findFragmentByTag("home.tab.N")` five times, and it asks twice for a single tab, once for the type and once for visibility. The dialog test unwraps `((ContextWrapper) dialog.getContext()).getBaseContext()` twice. The failing call `"indexfenzu&fenzhusuoyouxinxi"` is typed out twice, so the login test and the welcome test could drift apart without anyone noticing.

The worst idiom is the chat login in the welcome test. It builds a `CountDownLatch`, passes an anonymous `EMCallBack` whose `onSuccess` counts down, leaves `onError` empty, and then calls `chat.await()` with no timeout. If the chat login reports an error, nothing ever counts the latch down and the test thread blocks for good. The only symptom is a suite that stops. That is an awkward way to wait for a callback, because the failure path has no exit.

Several assertions also fold two conditions into one boolean. `assertTrue(first.isChecked() && first.isShown())` and `assertFalse(loading.isShowing() || ShadowDialog.getLatestDialog().isShowing())` fail with a bare AssertionError that does not say which half was wrong. The started-activity checks have a related problem. In the home test, `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it, so a missing start shows up as a NullPointerException rather than as a failed expectation.

I plan to give each repeated mechanic one small private helper at the bottom of the class, named after what the test means. `passWelcomeDelay()` advances the main looper by a `WELCOME_DELAY` constant of two seconds, and the old inline comment moves onto the helper, where it still describes the delay. `idleMainLooper()` wraps the plain `idle()` call that the fragment checks need. The existing comment about fragment transactions committing through the main looper stays above its first use, because it is still true there. `GROUPS_CALL` holds the module&action key and is documented as the group-list call that both login and welcome make. The two `down.add` lines use it, and the key's text does not change, so the server rule sees the same entry as before.

For started screens I plan `assertStarted(Class<?>, Intent)`. It first asserts that the intent is not null, with a message naming the expected class, and then compares class names exactly as the tests do now. Take the home test with no start queued: the present lines end in a NullPointerException inside the test body, while the new line fails with "no activity started, expected UpdateUserInfoActivity". When a start is queued, the result is the same assertEquals on the class name as today. Where the intent comes from `nextStarted`, which probably waits for a start itself, the extra null check costs nothing. The `has_null` and uid checks that follow stay as separate lines, because the test reads the `home` intent more than once.

For the tabs I considered a helper that returns the fragment. That would need to name the fragment class from the support library in use, and this class does not import it, so I would be guessing its package. I am writing two assertion helpers instead. `assertTabShown(home, index, type)` checks `type.isInstance(...)` and `isVisible()` on the fragment found under "home.tab." plus the index. `assertTabHidden(home, index)` checks that the fragment under that tag is not visible. Both pass the tag as the assertion message, so a failure says "home.tab.3" instead of nothing. The checks are the same three as before. They are an instanceof and a visible check for tab 0, the same pair for tab 3, and a not-visible check for tab 0 after the click.

I plan to move the chat login into `openChatSession(uid)`. `onError` now stores "code: message" in an `AtomicReference` and counts the latch down too. The wait becomes `done.await(10, TimeUnit.SECONDS)` inside `assertTrue` with a message, followed by `assertNull` on the stored error. Suppose the callback reports code 202 with "bad password". Today the test hangs. With the new lines it fails at once with "chat login failed with 202: bad password". If neither callback ever fires, it fails after ten seconds with "chat login did not finish". On success the latch opens, the error stays null, and the test goes on exactly as before. I keep the anonymous `EMCallBack` because the interface has three methods and cannot be a lambda. The uid and the password argument are passed unchanged. The comment explaining why the chat session is needed stays beside the call.

For dialogs I plan `builtOn(Dialog)`, which returns the base context of the dialog's wrapped context. Each `assertSame` then reads as "this dialog was built on that activity". The comment before the first use, which explains that the context wraps the activity, moves onto the helper, since that is where the unwrapping now happens. The combined loading-dialog assertion becomes two `assertFalse` calls, one for the first dialog captured and one for the latest. Each carries its own message. If `loading.isShowing()` is true and the latest dialog is not showing, today's lines give an unlabelled failure, while the new ones say "first loading dialog still showing". I word the second message as "latest" rather than "second", because `showDialog` may reuse its dialog, and I should not claim two distinct objects exist.

The `first.isChecked() && first.isShown()` check on the first tab splits into two `assertTrue` calls in the same way. Both conditions are still required, so this check becomes sharper and no weaker.

Some imports need adding. `assertNotNull` is for the new null check, and `TimeUnit` and `AtomicReference` are for the chat wait. `CountDownLatch`, `EMCallBack`, `ContextWrapper`, `Duration` and `Looper` stay, because the helpers and the constant still use them. Nothing outside the class calls these tests or their members, and all the new members are private or private static, so no other code is affected.

I also checked the edge cases of the move. `assertStarted` takes the expected class first, in the order `assertEquals` uses, so the failure text still reads expected before actual. `assertTabHidden` still dereferences the fragment directly. That is fine, because the test only calls it for tab 0 after `assertTabShown` has already proved that fragment exists. The ten-second bound is far beyond the time a local stub login should need, so it changes only the hanging case. The `down.clear()` in the login test and the order of the three login attempts stay as they are.

Each test should still pin the same behaviour afterwards. The login test still rejects the wrong password, recovers after the network toast, then opens home and stores the uid, the chat user and the alias. The home test still checks the four tab labels, the checked states, both fragments and their visibility, and the queued profile screen. The two welcome tests still check home with a saved session and login on an expired token or with no chat session. The dialog test still checks that both loading dialogs are dismissed and that the no-network hint belongs to the activity that shows it.

@@ -14,6 +14,7 @@
 import static com.jf.front.start.Ui.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,19 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
     public AppServerRule server = new AppServerRule();
+
+    /** The module&action of the group-list call that login and welcome both make. */
+    private static final String GROUPS_CALL = "indexfenzu&fenzhusuoyouxinxi";
+
+    /** How far the main looper clock is advanced so delayed work in welcome runs. */
+    private static final Duration WELCOME_DELAY = Duration.ofSeconds(2);
 
     /**
      * Three attempts on one screen, in order. A wrong password gets a toast and starts nothing.
@@ -77,7 +86,7 @@
 
         // Fails only the group-list call that login makes, leaving the password check itself
         // working.
-        server.server.down.add("indexfenzu&fenzhusuoyouxinxi");
+        server.server.down.add(GROUPS_CALL);
         type(login, R.id.etLoginPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
         waitForToast("网络连接异常...");
@@ -87,7 +96,7 @@
         type(login, R.id.etLoginPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
         Intent home = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeActivity.class, home);
         assertEquals("0", home.getStringExtra("has_null"));
         assertEquals(uid, PreferenceUtil.readString("com.jf.front.user.loginuid"));
         // The login also leaves a chat session for the uid and the uid saved as the alias in the
@@ -111,23 +120,21 @@
         assertEquals("消息", ((RadioButton) home.findViewById(R.id.rbHomeTab1)).getText().toString());
         assertEquals("发现", ((RadioButton) home.findViewById(R.id.rbHomeTab2)).getText().toString());
         assertEquals("我的", mine.getText().toString());
-        assertTrue(first.isChecked() && first.isShown());
+        assertTrue(first.isChecked());
+        assertTrue(first.isShown());
         // Fragment transactions commit through the main looper, so it is idled before the fragment
         // manager is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home.tab.0") instanceof HomeFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home.tab.0").isVisible());
+        idleMainLooper();
+        assertTabShown(home, 0, HomeFragment.class);
         mine.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(mine.isChecked());
         assertFalse(first.isChecked());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home.tab.3") instanceof MineFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home.tab.3").isVisible());
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("home.tab.0").isVisible());
+        assertTabShown(home, 3, MineFragment.class);
+        assertTabHidden(home, 0);
 
         // The start made during setup is still queued, so it can be read at the end.
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(UpdateUserInfoActivity.class.getName(), update.getComponent().getClassName());
+        assertStarted(UpdateUserInfoActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -137,21 +144,14 @@
     @Test
     public void welcomeLogsInWithTheSavedTokenOrSendsAnExpiredOneToLogin() throws Exception {
         final String uid = server.signIn("13800000002", "secret2", "Ann", 126.6, 45.7);
-        final CountDownLatch chat = new CountDownLatch(1);
         // The chat session is required for welcome to go home; the next test shows that without it
         // welcome goes to login.
-        EMChatManager.getInstance().login(uid, "EASEMOB_PASSWORD_PLACEHOLDER", new EMCallBack() {
-            @Override public void onSuccess() { chat.countDown(); }
-            @Override public void onProgress(int progress, String status) { }
-            @Override public void onError(int code, String message) { }
-        });
-        chat.await();
+        openChatSession(uid);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances the main looper clock 2 s so delayed work in welcome runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passWelcomeDelay();
         Intent home = nextStarted(welcome);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeActivity.class, home);
         assertEquals("0", home.getStringExtra("has_null"));
         assertEquals(uid, PreferenceUtil.readString("com.jf.front.user.loginuid"));
         waitFor(welcome::isFinishing);
@@ -160,9 +160,9 @@
         // sends this welcome to login.
         PreferenceUtil.write("com.jf.front.user.logintoken", "expired");
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passWelcomeDelay();
         waitForToast("token 已失效，请重新登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted(welcome));
     }
 
     /**
@@ -174,13 +174,13 @@
     public void welcomeWithoutAChatSessionGoesToLoginAndShowsItsButtonsWhenGroupsFail() throws Exception {
         server.signIn("13800000003", "secret3", "Bob", 126.6, 45.7);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        passWelcomeDelay();
+        assertStarted(LoginActivity.class, nextStarted(welcome));
         waitFor(welcome::isFinishing);
 
-        server.server.down.add("indexfenzu&fenzhusuoyouxinxi");
+        server.server.down.add(GROUPS_CALL);
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passWelcomeDelay();
         waitForToast("网络连接异常...");
         assertTrue(again.findViewById(R.id.btnToLogin).isShown());
     }
@@ -195,7 +195,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         HttpDialogUtil.showDialog(first);
         HttpDialogUtil.dismissDialog();
-        assertFalse(loading.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("first loading dialog still showing", loading.isShowing());
+        assertFalse("latest loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
 
         // With no active network, login's click shows the no-network hint instead of calling the
         // server.
@@ -204,8 +205,7 @@
         type(first, R.id.etLoginUserName, "13800000004");
         type(first, R.id.etLoginPassword, "secret4");
         first.findViewById(R.id.btnLogin).performClick();
-        // The dialog's context wraps the activity, so its base context is compared.
-        assertSame(first, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(first, builtOn(ShadowDialog.getLatestDialog()));
         // first is finished before second is built, so a hint still tied to first fails the
         // assertSame on second.
         first.finish();
@@ -215,9 +215,65 @@
         type(second, R.id.etLoginPassword, "secret4");
         second.findViewById(R.id.btnLogin).performClick();
         HnitDialog hint = (HnitDialog) ShadowDialog.getLatestDialog();
-        assertSame(second, ((ContextWrapper) hint.getContext()).getBaseContext());
+        assertSame(second, builtOn(hint));
         // The hint's positive button opens the wireless settings screen from second.
         hint.positive.performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(second).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Asserts that an activity was started and that it is of the expected class, so a missing
+     * start fails with a message instead of a NullPointerException on getComponent().
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the fragment under tag home.tab.index has the given type and is visible. */
+    private static void assertTabShown(HomeActivity home, int index, Class<?> type) {
+        String tag = "home.tab." + index;
+        assertTrue(tag, type.isInstance(home.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertTrue(tag, home.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+    }
+
+    /** Asserts that the fragment under tag home.tab.index is not visible. */
+    private static void assertTabHidden(HomeActivity home, int index) {
+        String tag = "home.tab." + index;
+        assertFalse(tag, home.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+    }
+
+    /** Runs everything the main looper has ready, such as committed fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by WELCOME_DELAY so delayed work in welcome runs. */
+    private static void passWelcomeDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_DELAY);
+    }
+
+    /**
+     * Opens a chat session for the uid and waits for it, failing the test if the chat login
+     * reports an error or does not answer within ten seconds instead of blocking forever.
+     */
+    private static void openChatSession(String uid) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> error = new AtomicReference<>();
+        EMChatManager.getInstance().login(uid, "EASEMOB_PASSWORD_PLACEHOLDER", new EMCallBack() {
+            @Override public void onSuccess() { done.countDown(); }
+            @Override public void onProgress(int progress, String status) { }
+            @Override public void onError(int code, String message) {
+                error.set(code + ": " + message);
+                done.countDown();
+            }
+        });
+        assertTrue("chat login did not finish", done.await(10, TimeUnit.SECONDS));
+        assertNull("chat login failed with " + error.get(), error.get());
+    }
+
+    /** The context a dialog was built on; the dialog's context wraps it, so the base is returned. */
+    private static Context builtOn(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
 }
